A reply that arrives but cannot be used leaves the already-repaid list stuck. When the server answers with an error code, or the body does not parse, the user gets no way to retry. On the first load the screen stays blank. On a later page the footer disappears and the next page can no longer be loaded. A reply that breaks part way can also leave half a page appended and the page counters moved on. Such replies should be treated like a failed request, with the same reload options, and should leave the current list untouched.

Today onSuccess handles three outcomes. Code "0" fills the list and the header totals. Code "00011" shows the no-data view. Any other code shows the server's ResultMsg as a toast and sets errorCode. A JSONException anywhere in the try block is only logged. After the try, the same shared steps always run: onRefreshComplete, removeFooterView for footerLayout, notifyDataSetChanged, pagingLocked reset to false, and pagingLocked set to true again when errorCode is set or currentPage equals totalCount.

onFailure, the network failure path, is more careful. A failed refresh toasts "刷新失败" and keeps the items. A failure with nothing loaded makes reloadLayout visible and toasts "获取数据失败". A failed page load keeps the footer and switches it from ll_loading to ll_reload, with pagingLocked left true so scrolling does not retry on its own. None of that reaches the user when the request itself succeeds but the reply is useless.

Take a first load that comes back with an unknown code and some ResultMsg. The present lines toast the message and hide progressLayout. Nothing in these lines makes reloadLayout or noDataLayout visible, so the user sees an empty screen with no retry. The footer is removed and pagingLocked ends up true. If the same happens on page two, the footer is removed and the flag stays locked. The scroll listener then never asks for page three, and there is no reload row to tap.

Parse failures are worse because the Code "0" branch writes into the fragment as it goes. totalCount and currentPage are assigned first. A refresh clears items before anything else is read. The three header texts are set, and then each entry is appended as soon as it is built. Suppose page two has ten entries and the fifth lacks "BorrowRepayment.Wait_Repayment_Time". Under the present lines currentPage is already 2 and totalCount is, say, 3. Four entries are appended, the footer is removed and pagingLocked is released. The next scroll then requests page three, so the other six entries of page two are never shown. During a refresh the same break leaves the list cleared and only partly refilled. The no-data check is skipped too, because it sits after the loop.

I want two things. A Code "0" reply should take effect only once it has parsed completely. Any reply that is not usable should go through the same handling as onFailure. For the first, I read everything into locals first: PageCount and PageIndex into pageCount and pageIndex, the three formatted header strings, and the entries into a local ArrayList of AlreadyRepaymentItem. Only after the loop do I assign totalCount and currentPage, clear on refresh, set the header texts and copy the entries into fragment.items. Nothing in that commit part can throw a JSONException. A JSONException therefore means the fragment still holds exactly what it held before the reply. This needs java.util.ArrayList and java.util.List imports. I copy the entries with a plain loop of fragment.items.add, as the old loop did.

I also move the "刷新成功" toast into the commit part. It appears only when the refresh actually replaced the list, instead of appearing before the parse might still fail. The comment about clearing now says that clearing happens only after a Code "0" reply that parsed completely.

For the second, I move the body of onFailure into a private helper and call it from both callbacks. The helper takes one boolean, showToast. onFailure passes true, so its behaviour stays exactly as it is now: the same toasts in the same branches, the same footer handling, the same final onRefreshComplete. onSuccess passes true after a parse failure. It passes false after an error code, because the ResultMsg toast has already been shown and a second toast would only hide the server's message.

I considered letting the helper take the message text. That would change what onFailure shows in the refresh branch, or force it to pass a value meaning "default", and a boolean says the same thing more plainly. I also considered keeping the shared steps and patching the visibility of reloadLayout after them. But those steps remove the footer unconditionally, and the reload row lives in that footer, so error replies need their own path that returns before the footer is removed.

The flag handling in onSuccess becomes two booleans. errorCode is kept and a new replyUnreadable is set in the catch. replyUnreadable is checked first because of one edge case. If the error branch sets errorCode and then getString("ResultMsg") throws, no toast has been shown. The catch then marks the reply unreadable, and the helper shows its default toast. In both cases onSuccess returns right after the helper. The shared steps then run only for Code "0" and "00011", and the final condition drops errorCode and keeps only the currentPage == totalCount test. I rewrite the comments on the shared steps and on the errorCode assignment to match. The old comment claimed those steps ran after every reply and that errorCode kept the flag set, and neither stays true.

The helper runs before onRefreshComplete, so pullListView.isRefreshing() still reports a refresh in progress when the helper checks it. The helper ends the spinner itself on every path. progressLayout is already hidden at the top of onSuccess. The failure path skips notifyDataSetChanged, which is harmless because items is no longer touched when a reply fails.

Now the examples under the new lines. For the first load with an unknown code, the ResultMsg toast appears. items is empty, so reloadLayout becomes visible and noDataLayout stays hidden, with no second toast. For the page-two reply with a broken fifth entry, currentPage and totalCount keep their old values and the earlier items stay as they are. Because the request was a page load and not a refresh, the footer stays with ll_reload visible and pagingLocked true. A tap on the reload row, probably handled by the fragment, asks for page two again.

One behaviour a caller could notice is deliberate. After a refresh that returns an error code, pagingLocked is now left false, as after a failed network refresh, where today it stays true. The old list is still there, so scrolling to its end may load the next page as usual, instead of locking the list until another refresh. A page load that returns an error code still leaves the flag locked, but now with the reload row, so it is no longer a dead end.

The "00011" branch is unchanged. It still clears items, shows the no-data view and runs the shared steps. A well-formed Code "0" reply ends in the same state as today: same page numbers, header texts, item order, visibility of the views and last-page locking. The only differences are that the work happens after parsing and that the refresh toast comes slightly later.

A test should feed a Code "0" page whose last entry lacks a field. It should check that items, the header texts, currentPage and totalCount are unchanged, that the footer shows the reload row and that pagingLocked is true. A second case is an error code on an empty list, which should give reloadLayout visible and exactly one toast, the ResultMsg. A third is an error code during a refresh, which should keep the items, end the refresh and leave pagingLocked false. A last case checks that a network failure still yields "刷新失败" or "获取数据失败" exactly as before.

@@ -22,6 +22,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class RepaymentLoadHandler extends JsonResponseHandler {
     final BorrowingManageAlreadyRepaymentFragment fragment;
 
@@ -35,37 +38,51 @@
         fragment.progressLayout.setVisibility(View.GONE);
         String responseBodyStr = AesCipher.decrypt(new String(responseBody));
         boolean errorCode = false;
+        boolean replyUnreadable = false;
         try {
             JSONObject jsonObject = new JSONObject(responseBodyStr);
             Log.e("xxx", jsonObject.toString());
             System.out.println(jsonObject.toString());
             String status = jsonObject.getString("Code");
             if (status.equals("0")) {
-                // These values are compared at the end of this method and in
-                // RepaymentScrollListener. PageIndex 3 with PageCount 3 means no further page is
-                // requested.
-                fragment.totalCount = jsonObject.getJSONObject("Data").getJSONObject("RepaymentList").getInt("PageCount");
-                fragment.currentPage = jsonObject.getJSONObject("Data").getJSONObject("RepaymentList").getInt("PageIndex");
-                Log.e("xxx", "pageTotal" + fragment.totalCount);
-                Log.e("xxx", "pageIndex" + fragment.currentPage);
-                // Clearing happens only after a Code "0" reply, so a failed refresh keeps the old
-                // items, while a normal page load appends to them.
-                if (fragment.pullListView.isRefreshing()) {
-                    Toast.makeText(fragment.getActivity(), "刷新成功", Toast.LENGTH_SHORT).show();
-                    fragment.items.clear();
-                }
+                // The reply is read completely into local values before anything in the fragment
+                // changes, so a reply that fails to parse part way leaves the list, the header
+                // totals and the page numbers as they were.
+                JSONObject repaymentList = jsonObject.getJSONObject("Data").getJSONObject("RepaymentList");
+                int pageCount = repaymentList.getInt("PageCount");
+                int pageIndex = repaymentList.getInt("PageIndex");
                 JSONObject jSONObject1 = jsonObject.getJSONObject("Data").getJSONObject("RepaymentCount");
                 // Each header amount goes through AppUtils.formatMoney and gets a "￥" prefix.
-                fragment.headerSumText.setText("￥" + AppUtils.formatMoney(jSONObject1.getString("Borrow.Repayment_Capitalbb")));
-                fragment.headerFirstText.setText("￥" + AppUtils.formatMoney(jSONObject1.getString("Borrow.Repayment_Capital")));
-                fragment.headerSecondText.setText("￥" + AppUtils.formatMoney(jSONObject1.getString("Borrow.Repayment_Interest")));
-                JSONArray jsonArray = jsonObject.getJSONObject("Data").getJSONObject("RepaymentList").getJSONArray("list");
+                String sumText = "￥" + AppUtils.formatMoney(jSONObject1.getString("Borrow.Repayment_Capitalbb"));
+                String firstText = "￥" + AppUtils.formatMoney(jSONObject1.getString("Borrow.Repayment_Capital"));
+                String secondText = "￥" + AppUtils.formatMoney(jSONObject1.getString("Borrow.Repayment_Interest"));
+                JSONArray jsonArray = repaymentList.getJSONArray("list");
+                List<AlreadyRepaymentItem> pageItems = new ArrayList<AlreadyRepaymentItem>();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     AlreadyRepaymentItem item = new AlreadyRepaymentItem(fragment);
                     item.name = jsonArray.getJSONObject(i).getString("Borrow.Borrow_Name");
                     item.principal = jsonArray.getJSONObject(i).getString("BorrowRepayment.Valid_Repayment_Capital");
                     item.interest = jsonArray.getJSONObject(i).getString("BorrowRepayment.Valid_Repayment_Interest");
                     item.repayTime = jsonArray.getJSONObject(i).getString("BorrowRepayment.Wait_Repayment_Time");
+                    pageItems.add(item);
+                }
+                // These values are compared at the end of this method and in
+                // RepaymentScrollListener. PageIndex 3 with PageCount 3 means no further page is
+                // requested.
+                fragment.totalCount = pageCount;
+                fragment.currentPage = pageIndex;
+                Log.e("xxx", "pageTotal" + fragment.totalCount);
+                Log.e("xxx", "pageIndex" + fragment.currentPage);
+                // Clearing happens only after a Code "0" reply that parsed completely, so a failed
+                // refresh keeps the old items, while a normal page load appends to them.
+                if (fragment.pullListView.isRefreshing()) {
+                    Toast.makeText(fragment.getActivity(), "刷新成功", Toast.LENGTH_SHORT).show();
+                    fragment.items.clear();
+                }
+                fragment.headerSumText.setText(sumText);
+                fragment.headerFirstText.setText(firstText);
+                fragment.headerSecondText.setText(secondText);
+                for (AlreadyRepaymentItem item : pageItems) {
                     fragment.items.add(item);
                 }
                 fragment.reloadLayout.setVisibility(View.GONE);
@@ -88,43 +105,63 @@
                 fragment.noDataLayout.setVisibility(View.VISIBLE);
                 fragment.items.clear();
             } else {
-                // errorCode makes pagingLocked stay set after the shared steps below, so reaching
-                // the bottom does not request another page.
+                // errorCode sends the reply through the same handling as a failed request below,
+                // after the server's message has been shown.
                 errorCode = true;
                 Toast.makeText(fragment.getActivity(), jsonObject.getString("ResultMsg"), Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e) {
             e.printStackTrace();
             Log.e("xxx", e.getMessage());
+            replyUnreadable = true;
         }
-        // These steps run after every reply, including error codes and parse failures. They end
-        // the refresh spinner, drop the loading footer and release the paging flag, unless the reply
-        // carried an error code.
+        // An error code or an unreadable reply is handled like a failed request: nothing in the
+        // list has changed, and the user gets the same toast, reload view or footer reload row.
+        if (replyUnreadable) {
+            showLoadFailure(true);
+            return;
+        }
+        if (errorCode) {
+            showLoadFailure(false);
+            return;
+        }
+        // These steps run after every Code "0" or "00011" reply. They end the refresh spinner,
+        // drop the loading footer and release the paging flag.
         fragment.pullListView.onRefreshComplete();
         fragment.listView.removeFooterView(fragment.footerLayout);
         fragment.adapter.notifyDataSetChanged();
         fragment.pagingLocked = false;
         // On the last page pagingLocked stays true, so reaching the bottom no longer triggers a load.
-        if (errorCode || fragment.currentPage == fragment.totalCount) {
+        if (fragment.currentPage == fragment.totalCount) {
             fragment.pagingLocked = true;
         }
     }
 
     @Override
     public void onFailure(int i, Header[] headers, byte[] bArr, Throwable th) {
+        showLoadFailure(true);
+    }
+
+    // Shared by onFailure and by onSuccess for replies that carry an error code or cannot be
+    // parsed. showToast is false when the server's own message has already been shown.
+    private void showLoadFailure(boolean showToast) {
         // The flag is cleared first and set again only in the page-load branch below.
         fragment.pagingLocked = false;
         // A failed refresh keeps the existing items. A failure with nothing loaded shows the
         // reload view. A failed page load keeps the footer showing its reload row and leaves
         // pagingLocked set, so scrolling does not retry on its own.
         if (fragment.pullListView.isRefreshing()) {
-            Toast.makeText(fragment.getActivity(), "刷新失败", Toast.LENGTH_SHORT).show();
+            if (showToast) {
+                Toast.makeText(fragment.getActivity(), "刷新失败", Toast.LENGTH_SHORT).show();
+            }
             fragment.listView.removeFooterView(fragment.footerLayout);
         } else if (fragment.items.size() == 0) {
             fragment.reloadLayout.setVisibility(View.VISIBLE);
             fragment.progressLayout.setVisibility(View.GONE);
             fragment.noDataLayout.setVisibility(View.GONE);
-            Toast.makeText(fragment.getActivity(), "获取数据失败", Toast.LENGTH_SHORT).show();
+            if (showToast) {
+                Toast.makeText(fragment.getActivity(), "获取数据失败", Toast.LENGTH_SHORT).show();
+            }
             fragment.listView.removeFooterView(fragment.footerLayout);
         } else {
             fragment.pagingLocked = true;
